Balance arithmetic can push a player's cash outside the range the other commands assume. /addcash takes negative amounts, so it can drive a balance below zero and skip every check that /remcash makes. A large enough top-up wraps the stored integer around to a big negative number. A catalogue item with a negative cost is sold as if it paid the buyer. Balances should only ever move between zero and the largest storable value. Requests that would break this should get one of the existing error replies and leave the balance as it was.

/addcash parses the amount with Integer.parseInt and stores getPlayers().getInt(args[0]) + num straight back under the player's name. Nothing constrains num except the 10-character length check before it. So "-50" parses, and a balance of 30 becomes -20. /remcash guards exactly this case: it throws a NumberFormatException for num < 0, and it refuses any removal larger than the balance. /addcash with a negative number is therefore a back door around both of those rules.

The sum itself is plain int arithmetic, so it can overflow. The length check caps the argument at 10 characters and parseInt caps it at Integer.MAX_VALUE. The stored balance can already be large, though. With a balance of 2,000,000,000, "/addcash Steve 500000000" computes 2,500,000,000, which wraps to -1,794,967,296. That is what gets written to players.yml. The player then cannot buy anything and cannot be reduced with /remcash, and only /rstcash or a further /addcash top-up puts things right.

In /cashbuy, the purchase goes ahead when the configured cost is at most the buyer's balance, and afterwards the cost is subtracted. A negative cost passes that comparison whenever the balance is not below it, so the subtraction adds money. A cost of -100 on a balance of 40 hands over the item and leaves 140. Repeated buys can also hit the same wrap-around. Any misconfigured entry under list turns into a cash generator.

For the negative amount, I mirror /remcash: after parsing, throw a NumberFormatException when num < 0, so the existing catch sends the errocomando usage text for "addcash <player> <cash>". This keeps the two commands consistent. It needs no new message and no new control flow, and the order of checks in /addcash stays as it is: the player first, then the amount.

For the overflow, I compute the sum as a long and refuse it when it exceeds Integer.MAX_VALUE. Only after that check do I store (int) total. The two alternatives the code suggests are clamping to the maximum or catching the overflow after the fact. Clamping would silently add less than the echoed message claims, because the cashadicionado text repeats args[1] as typed. Refusing is therefore more honest. For the refusal I reuse errocaracter, which /addcash already sends when an amount is too long, so it is probably the "amount too big" reply. Adding a new message key would mean server owners' messages.yml files lack it. The lower bound does not need a check, since num is now non-negative. Even a stored balance that is already negative from earlier misuse only grows toward zero.

For /cashbuy, I fold a negative cost into the existing "item not found" branch. The condition becomes: the list entry is missing, or its cost reads below zero. Both cases then send itemerro. A cost of 0 still counts as valid and free, as does a missing cost, which getInt reads as 0, so catalogues that rely on that keep working. I also update the comments that describe these checks, so they mention the negative-cost case and the second use of errocaracter.

Edge cases: "-0" parses to 0 and is allowed, and it adds nothing. "+5" parses to 5 as before. "-999999999" is exactly 10 characters, so it passes the length check and now gets the usage message. An amount that lands exactly on Integer.MAX_VALUE is accepted, because the test is strictly greater. An unknown player with a negative amount still gets erroplayer first, because the player lookup comes before parsing.

A test should pin down several cases. First, /addcash Steve -50 with a balance of 30 sends the addcash usage text and leaves 30. Second, a balance of 2,000,000,000 plus 500,000,000 sends errocaracter and leaves 2,000,000,000. Third, a balance of 2,147,483,600 plus 47 stores 2,147,483,647. Fourth, a catalogue item with a cost of -100 answers itemerro and changes neither the inventory nor the balance. Finally, an ordinary top-up such as 40 plus 15 still stores 55 and echoes "15".

@@ -254,7 +254,8 @@
     		
     		// Amounts over 10 characters are stopped before parsing, for example 12345678901. A
     		// 10-character value above the int range, such as 9999999999, passes here but fails
-    		// parseInt and gets the usage message.
+    		// parseInt and gets the usage message. The same errocaracter reply is sent further
+    		// down when the amount itself fits but the new balance would not.
     		if (args[1].length() > 10) {
     			p.sendMessage(getMessages().getString("errocaracter").replace("&", "§"));
     			return true;
@@ -268,13 +269,23 @@
     			int num = 0;
     			try {
     				num = Integer.parseInt(args[1]);
+    				// A negative amount would take cash away without the checks remcash makes, so
+    				// it gets the usage message, as it does in remcash.
+    				if (num < 0) throw new NumberFormatException(args[1]);
     			} catch (Exception ex) {
     				p.sendMessage(getMessages().getString("errocomando").replace("&", "§").replace("$comando", "addcash <player> <cash>"));
     				return true;
     			}
+    			// The sum is worked out as a long so it cannot wrap around. A total above the int
+    			// range is refused with errocaracter and the balance stays as it was.
+    			long total = (long) getPlayers().getInt(args[0]) + num;
+    			if (total > Integer.MAX_VALUE) {
+    				p.sendMessage(getMessages().getString("errocaracter").replace("&", "§"));
+    				return true;
+    			}
     			// The new balance is the stored balance plus the parsed amount. For example, 40
     			// plus an argument of 15 stores 55.
-    			getPlayers().set(args[0], getPlayers().getInt(args[0]) + num);
+    			getPlayers().set(args[0], (int) total);
     			savePlayers();
     			reloadPlayers();
     			// The message echoes the argument as typed, so "007" is shown as 007 while 7 is
@@ -363,8 +374,9 @@
     					p.sendMessage(getMessages().getString("errocomando").replace("&", "§").replace("$comando", "cashbuy <item>"));
     				} else {
     					// Item keys are looked up as list.<arg>, so the argument must match a
-    					// catalogue key exactly.
-    					if (getConfig().get("list."+args[0]) == null) {
+    					// catalogue key exactly. An entry with a negative cost is treated as
+    					// unknown, since charging it would add cash to the buyer's balance.
+    					if (getConfig().get("list."+args[0]) == null || getConfig().getInt("list."+args[0]+".cost") < 0) {
     						p.sendMessage(getMessages().getString("itemerro").replace("&", "§"));
     					} else {
     						// The buy goes ahead when the cost is no more than the balance, so a
